The shake wrapper repeats the same seven-argument hot-patch check in three methods, differing only in the method number. The reaction to a shake, notifying the listener and then vibrating, sits deep inside an anonymous class in the constructor. That makes the important part hard to find, and a slip in one copy of the check would be easy to miss. The check should be written out once and the shake reaction should read as a step of its own. Patch method numbers, patch targets, listener-before-vibration order, the 300 ms vibration and the public API must all stay as they are.

The class does a small job: it reacts to a detected shake by telling a listener and then vibrating, and it offers `start()` and `stop()` around the detector. Most of what I see when reading it, though, is patch plumbing. `onShake()`, `stop()` and `start()` each open with a full `PatchProxy.proxy` call taking an empty argument array, `this`, a redirect, `false`, a method number, an empty class array and `Void.class`. Only the number visibly varies: 15828, 15832 and 15831.

That repetition is the first thing to fix. Six of the seven arguments are spelled the same in every copy, so the one that matters is buried in the middle of a long line. If someone changed the static flag or the return class in one copy by accident, it would look almost identical to its neighbours. A single private helper, `runPatch`, can hold the fixed arguments and leave each method to state its target, its redirect and its number. I choose that name over something like `isPatched` because the call may actually run patched code; it is not a plain query.

There is one trap. The text `changeQuickRedirect` looks the same in all three calls but does not mean the same thing. The anonymous listener declares its own static field of that name, which hides the outer class's field, and `this` there is the listener, not the wrapper. A helper that simply read the outer field would quietly move the shake hook onto a different redirect. So the helper takes both the target and the redirect as parameters, and I put a short comment on the nested field saying why it is separate.

The second awkward spot is the shake reaction itself. It lives several levels of indentation deep, inside a method, inside an anonymous class, inside a constructor call. I want it in a private method of the wrapper, `notifyAndVibrate()`, so that `onShake()` is just the hook followed by one call. The note that the listener runs before the vibration belongs on that method, next to the code that establishes the order.

I considered replacing the anonymous class with a lambda or a method reference, which would be shorter still. I decide against it because a lambda cannot carry its own static redirect, so the 15828 hook would have to disappear or move to the outer class with a different target. Either would change what a patch can reach, and this work is meant to leave that alone. Moving the hook into `notifyAndVibrate()` fails for the same reason, so it stays in `onShake()`.

The fields can be tidied in the same spirit. `vibrator` is already final, while `shakeDetector` and `sensorManager` are not, and `sensorManager` and `listener` are initialised to null, which for `listener` is the default anyway. Both `shakeDetector` and `sensorManager` are meant to be set once at construction, so I make them final; the compiler will refuse if anything assigns them a second time. `listener` stays mutable, because it has to be replaceable, and only loses its redundant initialiser.

Take `stop()` as an example. Today, with no patch taking over, the proxy call for 15832 gives `isSupported` as false and execution goes on to `shakeDetector.stop()`. With a patch that handles it, `isSupported` is true and the method returns. Under the new form, `runPatch(this, changeQuickRedirect, 15832)` passes the same target, the same redirect, `false`, the same number, fresh empty arrays and `Void.class`, then hands back that same flag. False still reaches the detector and true still returns early.

For a shake, suppose no patch applies and `listener` is null. The present body skips the callback and calls `vibrator.vibrate(300)`; `notifyAndVibrate()` does exactly that too. This case really occurs: the log manager starts the wrapper before it registers its upload callback, so a shake in between has nobody to notify. With a listener set, it is called first and the vibration follows. If the listener throws, the exception still escapes before the vibration, since I add no catch. A null `vibrator` is still tolerated.

The extra method call does put one more frame between the hooked methods and `PatchProxy.proxy`. As far as I know the lookup goes by the redirect and the number that are passed in, not by inspecting the call stack, but that should be checked against the Robust version in use. Two comments also need care. The file header says `onShake` reads the listener field on each event, which would now be only indirectly true, so I reword it to say that the field is read again each time. The explanation of what the proxy call does moves to the helper that makes it.

A test should pin down the order and the null cases: with a recording listener and a mocked vibrator, one shake gives one callback and then `vibrate(300)`, and with no listener it gives the vibration alone. Replacing the listener between two shakes should send the second one to the new listener. For the hooks, a fake redirect that claims support should stop each method before its body, and the one on the nested class should affect only `onShake()`. Callers need no changes, since the constructor and the public methods keep their signatures.

@@ -3,7 +3,7 @@
  * vibrates the device for 300 ms. The constructor looks up the sensor and vibrator services and
  * builds the detector, start() hands the SensorManager to the detector and stop() halts it, so
  * start must follow construction before any shake is reported. The listener can be set or replaced
- * at any time, because onShake reads the field again on each event.
+ * at any time, because the field is read again on each event.
  */
 package com.seldato.nearfastgate.common.legacy.log;
 
@@ -22,14 +22,13 @@
 public class DLShakeShake {
 
     /**
-     * Robust patch hook: when a patch is loaded, PatchProxy.proxy may run patched code in place of
-     * a method body and report isSupported, and the method then returns at once.
+     * Robust patch hook, handed to runPatch at the top of each hooked method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ShakeDetector shakeDetector;
+    private final ShakeDetector shakeDetector;
     private final Vibrator vibrator;
-    private SensorManager sensorManager = null;
-    private ShakeListener listener = null;
+    private final SensorManager sensorManager;
+    private ShakeListener listener;
 
     public DLShakeShake(Context context) {
         sensorManager = (SensorManager) context
@@ -37,36 +36,42 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         shakeDetector = new ShakeDetector(new ShakeDetector.ShakeListener() {
 
+            // Separate from the outer field of the same name: this class is patched on its own.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onShake() {
-                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15828, new Class[]{}, Void.class).isSupported) {
+                if (runPatch(this, changeQuickRedirect, 15828)) {
                     return;
                 }
-
-                // The listener runs before the vibration, and a null listener just skips straight
-                // to vibrating.
-                if (listener != null) {
-                    listener.onShake();
-                }
-
-                if (vibrator != null) {
-                    vibrator.vibrate(300);
-                }
+                notifyAndVibrate();
             }
         });
     }
 
+    /**
+     * Reacts to one shake. The listener runs before the vibration, and a null listener just skips
+     * straight to vibrating.
+     */
+    private void notifyAndVibrate() {
+        if (listener != null) {
+            listener.onShake();
+        }
+
+        if (vibrator != null) {
+            vibrator.vibrate(300);
+        }
+    }
+
     public void stop() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15832, new Class[]{}, Void.class).isSupported) {
+        if (runPatch(this, changeQuickRedirect, 15832)) {
             return;
         }
         shakeDetector.stop();
     }
 
     public void start() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15831, new Class[]{}, Void.class).isSupported) {
+        if (runPatch(this, changeQuickRedirect, 15831)) {
             return;
         }
         // If the sensor service lookup returned null, start does nothing and no shakes are ever
@@ -82,6 +87,15 @@
 
     }
 
+    /**
+     * Gives a loaded patch the chance to replace an instance method that takes no parameters and
+     * returns nothing. PatchProxy.proxy may run patched code in place of the method body and report
+     * isSupported; the result is then true and the calling method must return at once.
+     */
+    private static boolean runPatch(Object target, ChangeQuickRedirect redirect, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{}, target, redirect, false, methodNumber, new Class[]{}, Void.class).isSupported;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
